Check-in request lookups can only ask about both sides of a phone number at once. Requests where the number is the landlord's with State 1 and requests where it is the tenant's with State 2 or 3 are always mixed into one count and one list. A home screen cannot tell "requests waiting for me as landlord" from "my own requests as tenant" without a second query. Counting and reading should be able to cover one side only, and the per-side counts should come back together from a single query. Existing calls must keep sending the same filter and getting the same results.

Both public lookups in this helper build one fixed filter. In existApply it is "(LanlordPhoneNO = '%s' AND State = %d) " followed by "OR (TenantPhoneNO = '%s' AND State IN (%d,%d))", filled with the escaped phone, 1, and then 3 and 2. readApply builds the same two clauses again with an "S." alias on every column, because it joins UserInfo twice. The count goes to IApplyCount as one int, and the rows go to IReadApply as one list. A caller cannot ask for only one side. It cannot learn how much of the total is landlord-side and how much is tenant-side, except by looking at each returned CheckInApply's state and landlord id after fetching every row.

That matters because the callers are role-specific screens. There is a landlord home, a renter home in two navigation versions, and an unread-notify dialog, all calling existApply with the user's own phone number. A landlord badge that shows the tenant-side count too is misleading, and so is the reverse. The filter itself already has two clearly separable halves, so the need fits this helper's own job and is not a generic addition.

The duplicated filter is the first thing to fix, because any role option would otherwise be written twice and could drift apart. I want one private builder that takes the already escaped phone, a column prefix ("" for the count query, "S." for the joined read), and a role. It returns a FormatBuilder just as the inline code does now, so the call sites keep passing it to String.format or sql.append as "%s" with no change to how the text is put together. For a landlord-only role it returns only "(prefix LanlordPhoneNO = '...' AND prefix State = 1)". For tenant-only it returns only the tenant clause with 3 and 2. For the combined role it builds the landlord clause and appends " OR " plus the tenant clause.

The combined text must stay character for character what is sent today, because nothing else in the program should change. Today the landlord part ends with ") " and the tenant part starts with "OR (". In the new form the landlord part ends with ")" and the appended part starts with " OR (". For phone 13800000000 in the count query, both give "(LanlordPhoneNO = '13800000000' AND State = 1) OR (TenantPhoneNO = '13800000000' AND State IN (3,2))". For readApply with prefix "S.", both give "(S.LanlordPhoneNO = '13800000000' AND S.State = 1) OR (S.TenantPhoneNO = '13800000000' AND S.State IN (3,2))". This assumes FormatBuilder.append formats its arguments and concatenates, which is how the existing append calls with arguments are used here. That is probably so.

The phone value still goes in as a format argument, never into the format string itself. The quote doubling happens before the builder is called, in each public method, exactly where it is now. A value like O'Neil therefore still becomes O''Neil inside the literal, and a stray percent sign in a phone number cannot break the format. Only the constant prefix is concatenated into the format text.

For the role I choose a small public enum with ALL, LANDLORD and TENANT, declared next to the callback interfaces. The alternative is a pair of booleans or int constants, but an int would allow meaningless values, and two booleans would allow "neither". The builder checks LANDLORD and TENANT explicitly and falls through to the combined filter for anything else. A null role therefore behaves as ALL instead of throwing, and the javadoc on the new overloads says so.

Compatibility comes from overloads, not from changing signatures. existApply(String, IApplyCount), readAllApply(String, IReadApply) and readApply(String, int, IReadApply) keep their exact signatures and delegate with ApplyRole.ALL. Every existing caller, including the anonymous IApplyCount and IReadApply classes, compiles unchanged and receives the same SQL. The new overloads add the role before the callback. They differ in arity from the old ones, so there is no overload ambiguity, even if someone passes null for the role. The old bodies move into the role-taking versions. They keep their null-callback early return, the immediate 0 for a null phone, the null list with isEnd true for a null handler id, and everything in the row mapping.

The per-side counts deserve their own query instead of two calls to existApply with different roles. Two calls mean two round trips, and two callbacks arriving in either order that a screen would have to pair up. A single SELECT can return both numbers as ISNULL(SUM(CASE WHEN <landlord clause> THEN 1 ELSE 0 END),0) LandlordCount and the same for TenantCount. Its WHERE uses the combined filter so the server only scans relevant rows. The CASE conditions are exactly the builder's one-sided clauses, so the three roles cannot disagree on what counts. I wrap SUM in ISNULL because SUM over zero rows yields NULL. The existing TOP and CONVERT(VARCHAR(19),…,120) usage shows this is SQL Server, where ISNULL is available. A new two-int callback interface carries the result. IApplyCount is left alone, because adding a method to it would break every anonymous implementation in the screens.

On the reply side, the new count follows existApply's conventions: an error bag reports 0 for both sides. I read the first row by column name through dt.getRow(0) and row.getInteger with a default of 0, the same accessors readApply uses. I guard with dt.count() > 0 so an unexpected empty table still yields zeros. readApply calls those accessors inside a try that catches Exception and logs through L.e. They may declare checked exceptions or throw on odd data, so I use the same try/catch with a method-specific tag. That way a bad reply is logged and the callback still fires instead of being lost.

There is one edge case where the numbers do not simply add up. If a single row had the same phone as both landlord and tenant, with a state that satisfies both clauses, it would count once in the ALL count but once on each side in the per-side query. The state values make that impossible in practice, since State 1 is only in the landlord clause and 2 and 3 only in the tenant clause, so one row satisfies at most one clause. The sum of the two sides therefore equals the ALL count for the same data. That is worth stating as a property a test can pin down.

With a one-sided role, readApply's query is unchanged apart from the WHERE text. TOP still depends only on readCount being positive. The inner joins to UserInfo RU and LU, the column aliases and ORDER BY S.RequestTime stay as they are, so the row mapping needs no change. For phone 13800000000, role TENANT and readCount 5, the request becomes "SELECT TOP 5  S.ID,…" with "WHERE (S.TenantPhoneNO = '13800000000' AND S.State IN (3,2)) ORDER BY S.RequestTime". Today the only possible WHERE for that phone is the combined one.

The file's header comment says both lookups build the same filter. That stops being the whole truth, so I reword it to mention the per-side count and the option to narrow counting and reading to one side. The javadoc on existApply and readApply should say that the old signatures cover both sides. The inline comment about quote doubling in existApply stays accurate, because the doubling still happens right above the builder call.

Tests should pin down several things. The ALL filter text, with and without the "S." prefix, must equal today's string exactly. LANDLORD and TENANT must each produce only their own clause, and a null role must produce the ALL text. A phone containing a single quote must come out doubled in every role. The per-side count must report 0 and 0 for a null phone without sending anything, and also on an error bag and on an empty table. Against sample data, LandlordCount plus TenantCount must equal the ALL count. The old overloads must still deliver exactly what they deliver today.

@@ -1,8 +1,10 @@
 /*
  * Looks up check-in requests tied to one phone number on a remote SQL service, either as a single
- * count or as full rows turned into CheckInApply objects. Both lookups build the same filter: rows
- * where the number is the landlord's with State 1, or the tenant's with State 2 or 3, after single
- * quotes are doubled. The SQL is sent in an MAMsg0x00000011 through ConnectHelper.sendMessage. The
+ * count, as a landlord-side and tenant-side count from one query, or as full rows turned into
+ * CheckInApply objects. By default every lookup builds the same filter: rows where the number is
+ * the landlord's with State 1, or the tenant's with State 2 or 3, after single quotes are doubled.
+ * Counting and reading can also be narrowed to the landlord side or the tenant side alone.
+ * The SQL is sent in an MAMsg0x00000011 through ConnectHelper.sendMessage. The
  * answer arrives later in onCallbackByMsg, which reads a DataTable from index 1 of the returned
  * MessageBag and hands the result to the caller's callback interface.
  */
@@ -22,10 +24,17 @@
 public class CheckInApplyHelper {
 
     /**
-     * Counts matching requests and reports the number through applyCount; a null callback means
-     * nothing is sent and nothing is reported.
+     * Counts matching requests on both sides and reports the number through applyCount; a null
+     * callback means nothing is sent and nothing is reported.
      */
     public static void existApply(String phoneNo, IApplyCount applyCount) {
+        existApply(phoneNo, ApplyRole.ALL, applyCount);
+    }
+
+    /**
+     * Counts matching requests on the given side only; a null role counts both sides, as ALL does.
+     */
+    public static void existApply(String phoneNo, ApplyRole role, IApplyCount applyCount) {
         if (applyCount == null) {
             return;
         }
@@ -38,8 +47,7 @@
             String phone = phoneNo.replace("'", "''");
             // The phone value goes inside quotes in the SQL text, so the quote doubling above is
             // what keeps a value like O'Neil from ending the literal early.
-            FormatBuilder where = new FormatBuilder("(LanlordPhoneNO = '%s' AND State = %d) ", phone, 1);
-            where.append("OR (TenantPhoneNO = '%s' AND State IN (%d,%d))", phone, 3, 2);
+            FormatBuilder where = buildWhere(phone, "", role);
             String sql = String.format("SELECT COUNT(0) ApplyCount FROM SetCardRequestInfo WHERE %s", where);
             ConnectHelper.sendMessage(new MAMsg0x00000011(1, sql) {
                 @Override
@@ -59,18 +67,80 @@
     }
 
     /**
+     * Counts matching requests per side in one query and reports the landlord-side and tenant-side
+     * numbers together; a null callback means nothing is sent and nothing is reported.
+     */
+    public static void countApplyByRole(String phoneNo, IApplyRoleCount roleCount) {
+        if (roleCount == null) {
+            return;
+        }
+        if (phoneNo == null) {
+            // Like existApply, a null phone number answers 0 for both sides without any query.
+            roleCount.onCallback(0, 0);
+        }
+        else {
+            String phone = phoneNo.replace("'", "''");
+            FormatBuilder landlord = buildWhere(phone, "", ApplyRole.LANDLORD);
+            FormatBuilder tenant = buildWhere(phone, "", ApplyRole.TENANT);
+            FormatBuilder sql = new FormatBuilder("SELECT ");
+            // ISNULL keeps the sums at 0 when no row matches, since SUM over no rows is NULL.
+            sql.append("ISNULL(SUM(CASE WHEN %s THEN 1 ELSE 0 END),0) LandlordCount", landlord);
+            sql.append(",ISNULL(SUM(CASE WHEN %s THEN 1 ELSE 0 END),0) TenantCount ", tenant);
+            sql.append("FROM SetCardRequestInfo WHERE %s", buildWhere(phone, "", ApplyRole.ALL));
+            ConnectHelper.sendMessage(new MAMsg0x00000011(1, sql.toString()) {
+                @Override
+                public boolean onCallbackByMsg(MessageBag backBag) {
+                    // An error reply or an empty table reports 0 for both sides, as existApply does.
+                    int landlordCount = 0;
+                    int tenantCount = 0;
+                    if (!backBag.isError()) {
+                        try {
+                            DataTable dt = (DataTable) backBag.getValue(1);
+                            if (dt.count() > 0) {
+                                DataTable.DataRow row = dt.getRow(0);
+                                landlordCount = row.getInteger("LandlordCount", 0);
+                                tenantCount = row.getInteger("TenantCount", 0);
+                            }
+                        }
+                        catch (Exception e) {
+                            L.e("CheckInApplyHelper.countApplyByRole", e);
+                        }
+                    }
+                    roleCount.onCallback(landlordCount, tenantCount);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Passing -1 as the count leaves out the TOP clause, so every matching row is requested.
      */
     public static void readAllApply(String receiverId, IReadApply readNotify) {
-        readApply(receiverId, -1, readNotify);
+        readAllApply(receiverId, ApplyRole.ALL, readNotify);
+    }
+
+    /**
+     * Reads every matching request on the given side; -1 as the count leaves out the TOP clause.
+     */
+    public static void readAllApply(String receiverId, ApplyRole role, IReadApply readNotify) {
+        readApply(receiverId, -1, role, readNotify);
     }
 
     /**
      * Reads matching requests, joined with tenant and landlord user details and ordered by request
      * time, and returns them as CheckInApply objects; readCount limits the rows only when it is
-     * positive.
+     * positive. Both sides are read.
      */
     public static void readApply(String handlerId, int readCount, final IReadApply callback) {
+        readApply(handlerId, readCount, ApplyRole.ALL, callback);
+    }
+
+    /**
+     * Reads matching requests like the method above, limited to the given side; a null role reads
+     * both sides.
+     */
+    public static void readApply(String handlerId, int readCount, ApplyRole role, final IReadApply callback) {
         if (callback == null) {
             return;
         }
@@ -80,8 +150,7 @@
         }
         else {
             String handler = handlerId.replace("'", "''");
-            FormatBuilder where = new FormatBuilder("(S.LanlordPhoneNO = '%s' AND S.State = %d) ", handler, 1);
-            where.append("OR (S.TenantPhoneNO = '%s' AND S.State IN (%d,%d))", handler, 3, 2);
+            FormatBuilder where = buildWhere(handler, "S.", role);
             FormatBuilder sql = new FormatBuilder("SELECT ");
             // A readCount of 5 adds "TOP 5 "; zero or a negative value adds nothing.
             if (readCount > 0) {
@@ -155,4 +224,36 @@
     public interface IApplyCount {
         void onCallback(int count);
     }
+
+    public interface IApplyRoleCount {
+        void onCallback(int landlordCount, int tenantCount);
+    }
+
+    /**
+     * Which side of a request the phone number is matched on: LANDLORD keeps rows where it is the
+     * landlord's with State 1, TENANT rows where it is the tenant's with State 2 or 3, ALL both.
+     */
+    public enum ApplyRole {
+        ALL,
+        LANDLORD,
+        TENANT
+    }
+
+    /**
+     * Builds the filter for an already escaped phone value; prefix is put before every column name.
+     * ALL, and a null role, give the combined landlord-or-tenant filter.
+     */
+    private static FormatBuilder buildWhere(String phone, String prefix, ApplyRole role) {
+        String landlord = "(" + prefix + "LanlordPhoneNO = '%s' AND " + prefix + "State = %d)";
+        String tenant = "(" + prefix + "TenantPhoneNO = '%s' AND " + prefix + "State IN (%d,%d))";
+        if (role == ApplyRole.LANDLORD) {
+            return new FormatBuilder(landlord, phone, 1);
+        }
+        if (role == ApplyRole.TENANT) {
+            return new FormatBuilder(tenant, phone, 3, 2);
+        }
+        FormatBuilder where = new FormatBuilder(landlord, phone, 1);
+        where.append(" OR " + tenant, phone, 3, 2);
+        return where;
+    }
 }
